The my-account tests cover only half of the navigation around the hub. The menu entries are exercised only while logged out, where they route through login. Nothing checks that a logged-in user's click opens the chosen screen at once, with its own request code, and no login screen in between. Only the e-card page and settings ever press their title back button. No test shows that coming back from a menu screen leaves the hub on the account panel. These gaps should be closed, so that a regression in the logged-in routes or the back buttons fails a test.

The hub tests walk the menu from one side only. The logged-out test clicks five entries: vouchers, change password, offline pay, points and e-card. It checks that each click starts `LoginActivity` for request 1. Then it answers those logins and checks that the hub starts each screen with request codes 11, 40, 25, 19 and -1. That proves the hub can reach the screens after a login. It does not prove that a user who is already logged in gets there directly.

If the hub's logged-in branch started sending everyone to login again, no test would notice. The same holds if that branch used a different request code from the one the post-login route uses. Because the hub reads results by request code, a wrong code would quietly break whatever the hub does when the screen returns.

The other gap is the way back. Only the e-card test clicks `title_left_bt` and asserts `isFinishing`. The avatar test clicks the settings back button, but only to forward its result. The wallet, vouchers, points, profile, call centre and messages screens are opened, checked and then left open. Their back buttons are never pressed.

The settings test shows why the return path matters. Settings finishes with `RESULT_CANCELED` on exit, and forwarding that result turns the hub to the `rl_myweiwei` panel. A screen that merely closes must not have the same effect. Today nothing checks that.

First I want the menu's three parallel arrays in one place. The entries, screens and request codes are written out inside the logged-out test, and the new logged-in test needs exactly the same three. Copying them would let the two tests drift apart. I lift them into static fields, `MENU`, `MENU_SCREENS` and `MENU_REQUESTS`, and move the comment about -1 being the code that a plain `startActivity` records onto the request-code field.

The logged-out test then binds its locals `entries`, `screens` and `requestCodes` to those fields. Its loop and assertions read exactly as before, so it checks the same things in the same order.

Next come two helpers beside `text` and `shown`. `closes` clicks a screen's `title_left_bt`, asserts with a message that the screen is finishing, and returns the screen so its result can still be read. `startsForResult` clicks a view, pops the next started-for-result entry, and asserts the class name and request code. It returns the `IntentForResult` so the caller can build the screen and later hand a result back with `receiveResult`.

I take the for-result queue rather than reuse `next`. `next` deliberately reads the plain started-activity queue and never sees request codes, and the request code is exactly what the logged-in route has to pin down.

The new logged-in test logs in, builds the hub and waits for the points to read "300". It asserts that `rl_myweiwei` is gone, then walks the shared arrays through `startsForResult`. For the first entry, the logged-out route records `LoginActivity` with request 1. The logged-in route must record `MyVouchersActivity` with request 11. For the last entry it must record `MyElectronActivity` with -1.

After the loop I assert that `peekNextStartedActivityForResult` is null. That way no login screen, or any other start, is hiding behind the five screens. This needs `assertNull`, so I add its static import next to the other assertions.

The return test opens vouchers (11) and points (19) from a logged-in hub. It builds each screen from its recorded intent and closes it with `closes`. It forwards whatever result code and intent the screen left through `receiveResult` on the hub. After each return `sw_myweiwei` must be visible and `rl_myweiwei` gone. At the end the points must still read "300", the balance "500.00" and `loginStatus` true, and nothing further may be started.

I use vouchers and points rather than change password or offline pay. Those two screens are already built from hub intents elsewhere in this class, so I know they set up cleanly. For points I set `integral` to 300 first, as the points test does. The balance and points are read after the final return with a `waitUntil`, because the hub may refresh after a result and the text is set asynchronously.

Settings gets its own breadth test. I log in and reach settings with `next`. I walk the same four rows the exit test checks, build each screen through `next` and close it with `closes`. `next` is generic over `Class<T extends Activity>`, and an array of wildcard-bounded `Class` types cannot be written with an initializer. So the screens stay in a `Class<?>[]` and go through `asSubclass(Activity.class)`.

After the loop the settings screen itself must not be finishing, and the user must still be logged in. Closing a child screen must not be confused with the exit row. I place this test right after the exit test, so the two read as a pair.

Then I sharpen the existing walks where they end. The profile test closes the profile after the camera upload. The wallet test closes the wallet after the consumption list. The vouchers test closes after the 5.0 voucher check, and the points test after the newest entry.

The call-centre test closes the call centre after the dial dialog is dismissed, and the messages screen after its title check. The comment that `set` is still live remains true, since only its children close.

In the e-card test I replace the two inline lines with `closes(page)`. The check is identical, a click on `title_left_bt` followed by a finishing assertion, and it now carries a message naming the screen when it fails. None of these additions removes or relaxes an existing assertion. Each test still performs every check it did before, and all but the e-card test then at least one more.

The riskiest assumption is that the logged-in entries use the same request codes the hub uses after login. I think that is right: the hub most likely answers a login by dispatching on the returned goto into the very code the logged-in click runs. If that shared path ever splits, the new test is exactly where it should fail. Likewise the screens' title bars probably share the `title_left_bt` layout that the e-card page and settings already use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
 	 */
 	AppModel app = (AppModel) RuntimeEnvironment.getApplication();
 
+	/** The hub's menu entries that need a login, in the order the tests click them. */
+	static final int[] MENU = { R.id.my_vouchers, R.id.my_changepassword, R.id.my_offline_pay,
+			R.id.my_accumulate_points, R.id.my_electron };
+
+	/** The screen each entry of MENU opens, by position. */
+	static final Class<?>[] MENU_SCREENS = { MyVouchersActivity.class, ActivityChangePassword.class,
+			UserPayOnlineActivity.class, MyIntegralActivity.class, MyElectronActivity.class };
+
+	/**
+	 * The request code each entry of MENU starts its screen with. -1 is the request code that a
+	 * plain startActivity records, so the e-card screen is opened without a result; the other
+	 * values are the request codes of their screens.
+	 */
+	static final int[] MENU_REQUESTS = { 11, 40, 25, 19, -1 };
+
 	static MyWeiweiActivity hub() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		return openTab(main, 3, MyWeiweiActivity.class);
@@ -91,6 +107,28 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Clicks the title bar's back button of a screen and checks that the screen finishes; the
+	 * screen is returned so its result can still be read.
+	 */
+	static <T extends Activity> T closes(T screen) {
+		screen.findViewById(R.id.title_left_bt).performClick();
+		assertTrue(screen.getClass().getSimpleName() + " stays open after its back button", screen.isFinishing());
+		return screen;
+	}
+
+	/**
+	 * Clicks a view and checks that it started the given screen for the given request; the
+	 * recorded start is returned so the screen can be built and its result handed back.
+	 */
+	static IntentForResult startsForResult(Activity from, int id, Class<?> screen, int requestCode) {
+		from.findViewById(id).performClick();
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	// job 33
 	@Test
 	public void hubShowsTheBalanceThenThePoints() {
@@ -108,13 +146,9 @@
 	public void loggedOutTheMenuGoesToLoginAndOnToTheChosenScreen() {
 		MyWeiweiActivity hub = hub();
 		assertEquals(View.VISIBLE, shown(hub, R.id.rl_myweiwei));
-		int[] entries = { R.id.my_vouchers, R.id.my_changepassword, R.id.my_offline_pay, R.id.my_accumulate_points,
-				R.id.my_electron };
-		Class<?>[] screens = { MyVouchersActivity.class, ActivityChangePassword.class, UserPayOnlineActivity.class,
-				MyIntegralActivity.class, MyElectronActivity.class };
-		// -1 is the request code that a plain startActivity records, so the e-card screen is
-		// opened without a result; the other values are the request codes of their screens.
-		int[] requestCodes = { 11, 40, 25, 19, -1 };
+		int[] entries = MENU;
+		Class<?>[] screens = MENU_SCREENS;
+		int[] requestCodes = MENU_REQUESTS;
 		IntentForResult[] logins = new IntentForResult[entries.length];
 		// Clicked while logged out, each entry opens LoginActivity for request 1 with a goto
 		// naming the chosen screen.
@@ -140,6 +174,54 @@
 			assertEquals(requestCodes[i], next.requestCode);
 		}
 		waitUntil(() -> text(hub, R.id.txtx_account_balance).equals("500.00"));
+	}
+
+	@Test
+	public void loggedInTheMenuOpensEachScreenWithoutLogin() {
+		loginAs(ZHANG);
+		MyWeiweiActivity hub = hub();
+		waitUntil(() -> text(hub, R.id.accumulate_points_txt).equals("300"));
+		assertEquals(View.GONE, shown(hub, R.id.rl_myweiwei));
+		// With a session, each entry starts its own screen straight away, with the same request
+		// code the logged-out walk reaches only after login.
+		for (int i = 0; i < MENU.length; i++) {
+			startsForResult(hub, MENU[i], MENU_SCREENS[i], MENU_REQUESTS[i]);
+		}
+		// Each click started exactly one screen, so no login screen waits behind the five.
+		assertNull(shadowOf(hub).peekNextStartedActivityForResult());
+		assertTrue(app.getUserModel().loginStatus);
+	}
+
+	@Test
+	public void closingAScreenOpenedFromTheHubLeavesTheHubLoggedIn() {
+		loginAs(ZHANG);
+		app.getUserModel().integral = 300; // as the login reply leaves it
+		MyWeiweiActivity hub = hub();
+		waitUntil(() -> text(hub, R.id.accumulate_points_txt).equals("300"));
+		// Unlike settings, whose exit result turns the hub back to the login panel, these screens
+		// hand back whatever their back button leaves, and the hub must stay on the account panel.
+		IntentForResult toVouchers = startsForResult(hub, R.id.my_vouchers, MyVouchersActivity.class, 11);
+		MyVouchersActivity vouchers = closes(
+				Robolectric.buildActivity(MyVouchersActivity.class, toVouchers.intent).setup().get());
+		shadowOf(hub).receiveResult(toVouchers.intent, shadowOf(vouchers).getResultCode(),
+				shadowOf(vouchers).getResultIntent());
+		assertEquals(View.VISIBLE, shown(hub, R.id.sw_myweiwei));
+		assertEquals(View.GONE, shown(hub, R.id.rl_myweiwei));
+
+		IntentForResult toPoints = startsForResult(hub, R.id.my_accumulate_points, MyIntegralActivity.class, 19);
+		MyIntegralActivity points = closes(
+				Robolectric.buildActivity(MyIntegralActivity.class, toPoints.intent).setup().get());
+		shadowOf(hub).receiveResult(toPoints.intent, shadowOf(points).getResultCode(),
+				shadowOf(points).getResultIntent());
+		assertEquals(View.VISIBLE, shown(hub, R.id.sw_myweiwei));
+		assertEquals(View.GONE, shown(hub, R.id.rl_myweiwei));
+
+		// Whatever the hub refreshes after the returns, it shows the same figures and keeps the
+		// session, and it starts nothing of its own.
+		waitUntil(() -> text(hub, R.id.accumulate_points_txt).equals("300"));
+		waitUntil(() -> text(hub, R.id.txtx_account_balance).equals("500.00"));
+		assertTrue(app.getUserModel().loginStatus);
+		assertNull(shadowOf(hub).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -241,6 +323,7 @@
 		waitUntil(() -> backend.find("photo", "loginId", ZHANG) != null);
 		assertEquals("http://mobile.shop.example/upload/photo/1.jpg",
 				backend.find("user", "loginId", ZHANG).get("photo").getAsString());
+		closes(profile);
 	}
 
 	// job 35
@@ -276,6 +359,23 @@
 		assertEquals(View.GONE, shown(hub, R.id.sw_myweiwei));
 	}
 
+	@Test
+	public void everySettingsRowOpensAScreenThatItsBackButtonCloses() {
+		loginAs(ZHANG);
+		MyWeiWeiSet set = next(hub(), R.id.title_right_bt, MyWeiWeiSet.class);
+		int[] rows = { R.id.set_personal_data, R.id.set_user_safe, R.id.set_message, R.id.set_call_center };
+		Class<?>[] screens = { ActivityPersonalData.class, ActivityAccountSafe.class, ActivityMessage.class,
+				ActivityCallCenter.class };
+		for (int i = 0; i < rows.length; i++) {
+			// Each row's screen is built from its own start and closed before the next row is
+			// clicked.
+			closes(next(set, rows[i], screens[i].asSubclass(Activity.class)));
+		}
+		// Closing a row's screen is not the exit row: settings stays open and the user logged in.
+		assertFalse(set.isFinishing());
+		assertTrue(app.getUserModel().loginStatus);
+	}
+
 	// job 36
 	@Test
 	public void walletListsTheBalanceHistoryByType() {
@@ -297,6 +397,7 @@
 		View spent = history.getAdapter().getView(0, null, history);
 		assertEquals("-150.0", text(spent, R.id.txt_show_amount));
 		assertEquals("2026-11-15 20:30:00", text(spent, R.id.txt_confirm_date));
+		closes(wallet);
 	}
 
 	@Test
@@ -358,6 +459,7 @@
 		vouchers.findViewById(R.id.btn_vouchers_then_past_due).performClick();
 		waitUntil(() -> shown(vouchers, R.id.vouchers_list) == View.VISIBLE);
 		assertEquals("5.0元", text(list.getAdapter().getView(0, null, list), R.id.txt_order_by_price1));
+		closes(vouchers);
 	}
 
 	// job 38
@@ -374,6 +476,7 @@
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("订单消费赠送", text(newest, R.id.txt_related_remark));
 		assertEquals("200", text(newest, R.id.txt_integral));
+		closes(points);
 	}
 
 	// job 39
@@ -420,11 +523,13 @@
 		assertEquals(Intent.ACTION_CALL, call.intent.getAction());
 		assertEquals("tel:4001234567", call.intent.getDataString());
 		assertFalse(dialog.isShowing());
+		closes(center);
 
 		// set is still live after the call-centre checks, so it opens the messages screen
 		// directly.
 		ActivityMessage messages = next(set, R.id.set_message, ActivityMessage.class);
 		assertEquals("消息", text(messages, R.id.title_name_txt));
+		closes(messages);
 	}
 
 	// job 41
@@ -436,7 +541,6 @@
 		// The expected URL fixes the encoded login ID in the q parameter, so any change to that
 		// encoding breaks this check.
 		assertEquals("http://www.mall.example/userFeedWeChat.jhtml?q=MTM4MDAwMDAwMDE=", shadowOf(web).getLastLoadedUrl());
-		page.findViewById(R.id.title_left_bt).performClick();
-		assertTrue(page.isFinishing());
+		closes(page);
 	}
 }
